The arguments supplier used by our screens only works when a fragment was opened with an arguments bundle. Otherwise it fails with the "has null arguments" error. Any key the caller left out is simply missing. Screens that can be opened bare, or that have sensible fallback values for some keys, cannot express that today. Each of them has to remember which keys may be absent.

I would like to be able to give the supplier a set of default arguments. Keys the fragment provides should win. Missing keys, or a missing bundle altogether, should fall back to those defaults. Every existing caller must behave exactly as before.

Today the supplier is built from a fragment and a case index. When invoked, it switches on the index. In every branch it reads `fragment.getArguments()`, returns that bundle when it is non-null, and otherwise calls `CoroutineErrors.illegalState` with "Fragment ", the fragment and " has null arguments". The index picks between branches that all do the same thing. So the one thing the supplier can do is hand back the fragment's own bundle, or fail. Nothing lets a caller say what a screen should see when the bundle, or part of it, is absent.

The gap is a missing piece of configuration, not a wrong branch. So I want the new behaviour to be opt-in and carried by the supplier itself. I am adding a second constructor that takes a `Bundle` of defaults, stored in a new public final field `defaultArguments`. The existing two-argument constructor delegates to it with null.

Every current call site passes a fragment and an index. They hit the old constructor, get a null default, and go through the unchanged switch. They keep receiving the very same bundle instance as before, and the same error when there is none.

In `invoke`, I check the defaults right after reading `this.fragment` and before the switch. If defaults are present, the method returns the result of a small private static helper, `withDefaults`. The helper copies the defaults into a new `Bundle`. It then `putAll`s the fragment's arguments over the copy when they are non-null, so keys the fragment supplies override the defaults. It returns the merged bundle.

I considered threading the defaults into each of the seventeen identical branches. That would repeat the same merge over and over for no gain, because the index does not change what happens. A single early return keeps the switch untouched and makes it obvious that the old path is exactly the old path.

Copying rather than mutating matters in both directions. Merging into the fragment's own bundle would silently write default keys into the fragment's arguments. Handing out the stored defaults object would let one consumer's changes leak into later invocations. A fresh bundle per call avoids both. The copy is shallow, so parcelable values inside are shared. That is the same thing `Bundle`'s copy constructor does everywhere else.

Some edge cases. With defaults set and no fragment arguments at all, the supplier now returns a copy of the defaults instead of failing. That is the point of opting in. With an empty defaults bundle and null arguments, it returns an empty bundle rather than throwing. I think that is the honest reading of "I supplied defaults, there just are none".

With defaults set, the case index is ignored. That is safe, since every branch behaves identically anyway. The field is public final like `caseIndex` and `fragment`, and it is never written after construction.

Two examples. Take a fragment whose arguments hold "id" = "X", and a supplier built with defaults "id" = "A", "mode" = "day". Today it would return the fragment's bundle with only "id" = "X". With the defaults it returns a new bundle with "id" = "X" and "mode" = "day". Now take a fragment with no arguments, and a supplier built the old way with index 6. It still reaches `illegalState` with "Fragment <fragment> has null arguments". With defaults "mode" = "day", it returns a bundle holding just "mode" = "day".

A test should pin down four things. First, the two-argument constructor still returns the identical bundle instance and still fails on null arguments. Second, fragment keys override default keys. Third, null arguments with defaults yield a copy equal in content but not the same object as the stored defaults. Fourth, mutating a returned bundle affects neither the fragment's arguments nor the next invocation's result.

@@ -8,10 +8,16 @@
 public final class FragmentArgumentsSupplier implements Function0 {
     public final int caseIndex;
     public final Fragment fragment;
+    public final Bundle defaultArguments;
 
     public FragmentArgumentsSupplier(Fragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    public FragmentArgumentsSupplier(Fragment fragment, int caseIndex, Bundle defaultArguments) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.defaultArguments = defaultArguments;
     }
 
     @Override
@@ -19,6 +25,10 @@
         int caseIndex = this.caseIndex;
         Bundle bundle = null;
         Fragment fragment = this.fragment;
+        Bundle defaults = this.defaultArguments;
+        if (defaults != null) {
+            return withDefaults(fragment, defaults);
+        }
         switch (caseIndex) {
             case 0: {
                 Bundle arguments = fragment.getArguments();
@@ -175,4 +185,13 @@
             }
         }
     }
+
+    private static Bundle withDefaults(Fragment fragment, Bundle defaults) {
+        Bundle merged = new Bundle(defaults);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
